The mod's 36 tools, weapons and armor pieces are scattered across the vanilla Combat and Tools & Utilities tabs, mixed in with vanilla gear. The creative-tab register in this class exists and is attached to the mod bus, but nothing is ever registered on it, so the mod has no tab of its own. Players should get a dedicated creative tab with a translatable title and an icon. It should list every item grouped by material, with each material's armor, sword and tools kept together. The vanilla tab placements must stay exactly as they are.

Today the class does two things. The static handler subscribed to BuildCreativeModeTabContentsEvent pushes 20 items into CreativeModeTabs.COMBAT: the four armor pieces and the sword of amethyst, lapis lazuli, copper and emerald. It pushes another 16 items into CreativeModeTabs.TOOLS_AND_UTILITIES: pickaxe, axe, shovel and hoe of each material. Separately, REGISTRY is a DeferredRegister of CreativeModeTab under the "gravitybox003" namespace, and the main mod class attaches it to the mod event bus. Nothing ever calls register on it, so attaching it does nothing. That register is the clear hook for the missing piece. The mod has 36 items and no single place that shows them together, and a player browsing for them has to pick them out of two crowded vanilla tabs.

I want a real mod tab registered on that same REGISTRY, so it goes through the existing attachment with no change to the main class. The holder is a public static final DeferredHolder<CreativeModeTab, CreativeModeTab> named GRAVITYBOX_003 with the path "gravitybox_003", giving the id gravitybox003:gravitybox_003. It is built with CreativeModeTab.builder(). The title is Component.translatable("item_group.gravitybox003.gravitybox_003"), the icon is a new ItemStack of the amethyst sword, and withTabsBefore(CreativeModeTabs.SPAWN_EGGS) places it after the vanilla tabs. A displayItems generator accepts all 36 items. This needs three new imports: Component, ItemStack and DeferredHolder.

I considered handling the new tab inside buildTabContentsVanilla by adding a third branch keyed on the new tab's key. That would spread one tab's definition across two places and make the handler depend on the holder's key. A builder-owned displayItems generator keeps the tab self-contained and is the normal way a mod fills its own tab. The event handler then stays what its name says, a handler for vanilla tabs.

Ordering in the new tab is a deliberate choice. The vanilla tabs split each material's gear across two tabs. The tools branch also lists emerald's axe before its pickaxe, unlike the other three materials. In the mod's own tab I group everything per material: helmet, chestplate, leggings, boots, sword, then pickaxe, axe, shovel and hoe. That order holds for emerald too, so its pickaxe comes before its axe there. I leave the vanilla branches exactly as they are, including the emerald ordering. The task asks only for a new tab, and changing what players already see in Combat or Tools & Utilities is out of scope.

One interaction needs care. BuildCreativeModeTabContentsEvent is posted for every tab, and probably includes mod tabs, so it fires for the new tab as well. Its key is neither CreativeModeTabs.COMBAT nor CreativeModeTabs.TOOLS_AND_UTILITIES, so both identity comparisons fail and the handler adds nothing. That means no item is added twice. The handler's comment currently says tabs other than the two checked receive nothing from this mod. That would now be false for the mod's own tab, so I reword it: such tabs get nothing from this handler, and the mod's tab gets its items from its generator. The file's header comment also says the class merely holds a deferred register. I update it to say the class registers the mod's tab through it.

Timing works the same way the handler already relies on. The generator calls .get() on each item handle only when tab contents are built, which happens after registration. The icon supplier is also lazy. Nothing resolves an item while the tab object is being constructed during registration.

Some things lie outside this class and still need checking. The translation key needs an entry in the mod's language file, which probably lives under the assets for "gravitybox003". Without it the tab title renders as the raw key. The existing call REGISTRY.register(modEventBus) in the main class compiles and behaves as before; it now simply has one entry to register.

Two concrete inputs show the difference. When a player opens the Combat tab, the present code and the new code both append the same 20 items in the same order, starting with the amethyst helmet and ending with the emerald sword. When a player looks for a tab with id gravitybox003:gravitybox_003, there is none today. With the new code it exists and shows 36 stacks. The first five are the amethyst helmet, chestplate, leggings, boots and sword, followed by the amethyst pickaxe. The last four are the emerald pickaxe, axe, shovel and hoe.

A test, or a manual check in a dev client, should cover several points. The mod tab holds exactly 36 distinct items with no duplicates. Every item in it belongs to the mod. The per-material order is as described. Combat still shows 20 mod items and Tools & Utilities still shows 16, in their current order, including emerald's axe before its pickaxe. It is also worth confirming that the tab sorts after spawn eggs and that its icon is the amethyst sword.

@@ -1,17 +1,21 @@
 /*
  * Places the mod's items into two vanilla creative tabs by handling NeoForge's tab-building event,
- * and holds a deferred register for creative tabs under the same namespace. The annotation
+ * and registers the mod's own creative tab, listing every item, through a deferred register
+ * under the same namespace. The annotation
  * subscribes the static handler to the mod bus. The handler resolves each item handle from the
  * item class, so it relies on item registration having already finished.
  */
 package solmetec.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -28,8 +32,53 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gravitybox003");
 
     /**
-     * Called once for each creative tab being filled. Tabs other than the two checked here match
-     * neither branch and receive nothing from this mod.
+     * The mod's own tab, placed after the vanilla tabs. It lists all 36 items grouped by material,
+     * each material's armor and sword followed by its pickaxe, axe, shovel and hoe.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GRAVITYBOX_003 = REGISTRY.register("gravitybox_003",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.gravitybox003.gravitybox_003")).icon(() -> new ItemStack(Gravitybox003ModItems.AMETHYST_SWORD.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+                tabData.accept(Gravitybox003ModItems.AMETHYST_ARMOR_HELMET.get());
+                tabData.accept(Gravitybox003ModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+                tabData.accept(Gravitybox003ModItems.AMETHYST_ARMOR_LEGGINGS.get());
+                tabData.accept(Gravitybox003ModItems.AMETHYST_ARMOR_BOOTS.get());
+                tabData.accept(Gravitybox003ModItems.AMETHYST_SWORD.get());
+                tabData.accept(Gravitybox003ModItems.AMETHYST_PICKAXE.get());
+                tabData.accept(Gravitybox003ModItems.AMETHYST_AXE.get());
+                tabData.accept(Gravitybox003ModItems.AMETHYST_SHOVEL.get());
+                tabData.accept(Gravitybox003ModItems.AMETHYST_HOE.get());
+                tabData.accept(Gravitybox003ModItems.LAPIS_LAZULI_ARMOR_HELMET.get());
+                tabData.accept(Gravitybox003ModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE.get());
+                tabData.accept(Gravitybox003ModItems.LAPIS_LAZULI_ARMOR_LEGGINGS.get());
+                tabData.accept(Gravitybox003ModItems.LAPIS_LAZULI_ARMOR_BOOTS.get());
+                tabData.accept(Gravitybox003ModItems.LAPIS_LAZULI_SWORD.get());
+                tabData.accept(Gravitybox003ModItems.LAPIS_LAZULI_PICKAXE.get());
+                tabData.accept(Gravitybox003ModItems.LAPIS_LAZULI_AXE.get());
+                tabData.accept(Gravitybox003ModItems.LAPIS_LAZULI_SHOVEL.get());
+                tabData.accept(Gravitybox003ModItems.LAPIS_LAZULI_HOE.get());
+                tabData.accept(Gravitybox003ModItems.COPPER_ARMOR_HELMET.get());
+                tabData.accept(Gravitybox003ModItems.COPPER_ARMOR_CHESTPLATE.get());
+                tabData.accept(Gravitybox003ModItems.COPPER_ARMOR_LEGGINGS.get());
+                tabData.accept(Gravitybox003ModItems.COPPER_ARMOR_BOOTS.get());
+                tabData.accept(Gravitybox003ModItems.COPPER_SWORD.get());
+                tabData.accept(Gravitybox003ModItems.COPPER_PICKAXE.get());
+                tabData.accept(Gravitybox003ModItems.COPPER_AXE.get());
+                tabData.accept(Gravitybox003ModItems.COPPER_SHOVEL.get());
+                tabData.accept(Gravitybox003ModItems.COPPER_HOE.get());
+                tabData.accept(Gravitybox003ModItems.EMERALD_ARMOR_HELMET.get());
+                tabData.accept(Gravitybox003ModItems.EMERALD_ARMOR_CHESTPLATE.get());
+                tabData.accept(Gravitybox003ModItems.EMERALD_ARMOR_LEGGINGS.get());
+                tabData.accept(Gravitybox003ModItems.EMERALD_ARMOR_BOOTS.get());
+                tabData.accept(Gravitybox003ModItems.EMERALD_SWORD.get());
+                tabData.accept(Gravitybox003ModItems.EMERALD_PICKAXE.get());
+                tabData.accept(Gravitybox003ModItems.EMERALD_AXE.get());
+                tabData.accept(Gravitybox003ModItems.EMERALD_SHOVEL.get());
+                tabData.accept(Gravitybox003ModItems.EMERALD_HOE.get());
+            }).build());
+
+    /**
+     * Called once for each creative tab being filled, including the mod's own tab. Tabs other than
+     * the two vanilla tabs checked here match neither branch and receive nothing from this
+     * handler; the mod's own tab gets its items from its display generator instead.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
